Sorting beans by a numeric or date property gives the wrong order, because BeanComparator compares every property as text. Ascending, an amount of 10 lands before 9, and java.util.Date values are ordered by the name of the weekday. Properties declared with a numeric or date type that has a natural order should sort by value, in both directions. This means equal amounts written with different scales, such as 1.0 and 1.00, now tie. Strings, enums and all other types should keep their present text order, and nulls should stay where they sort today.

The compare method reads the sort property from both beans through BeanUtils.getProperty, and that call always hands back a String. Whatever the bean declares, the later compareTo is therefore String.compareTo. The comment beside the reads admits it: "10" sorts before "9". For a comparator whose whole purpose is ordering beans by a named property, that is a wrong answer for every integer, amount or date column, and it is silent, since the result still looks like some kind of order.

Take two beans whose int property holds 10 and 9, compared ascending. Today the values become "10" and "9", and compareTo returns the character difference '1' minus '9', which is -8, so 10 goes first. Descending negates that to 8, so 9 goes before 10. With typed values, ascending compares Integer 10 with Integer 9 and gives 1, so 9 comes first, and descending compares 9 with 10 and gives -1, so 10 comes first.

Dates go wrong in a stranger way. A java.util.Date turned into text with its plain toString starts with the weekday, so Friday 5 January 2024 sorts ahead of Monday 1 January 2024, because "Fri" precedes "Mon". Once the real Date objects are compared, the Monday comes first. A java.sql.Date prints year first, so its text order is already mostly right and there is little visible difference for it.

The cause is the conversion to String, so the remedy belongs at the point of reading. PropertyUtils sits in the same library as BeanUtils, understands the same property names, and returns the value without converting it. I considered keeping the String reads and parsing text that looks like a number, but that would reorder String properties such as codes with leading zeros, and it would guess at something the bean already states. The declared type is the honest source.

Choosing by declared type rather than by the runtime class of each value matters too. If a property is declared Object and holds Integer 9, Integer 10 and the String "5", comparing like types by value and mixed types by text gives 9 before 10, 10 before "5" and "5" before 9, which is a cycle. The library sort may reject a comparator like that with an exception. With the declared type deciding, such a property is compared as text throughout, exactly as now. I require both beans to qualify before going typed, because a nested property name can lead to different nested classes, and the choice has to be the same whichever bean comes first.

I keep the set of typed properties narrow. Primitives qualify, and so do declared types that are a Number or a Date and also Comparable. A property declared plainly as Number does not, since Number has no natural order and its values could be of mixed classes that refuse to compare with each other. Enums stay on text as well: moving them to declaration order would be a different decision, and nothing here shows that anyone wants it. Primitive boolean and char properties take the typed route, but false still precedes true and characters still order as their one-letter strings do.

Where no property descriptor is found, or it reports no type, the old String read is used, so names that resolve through maps or other dynamic access should keep their present order. A property whose declared type is an array or a list also falls through to text. Lookup failures still surface as exceptions inside the existing try block, so they end in the same zero result as before.

The comparison step needs a little care. Reversing by negating the result is safe for String.compareTo, but a Number subclass is free to return Integer.MIN_VALUE, whose negation is still negative, and then descending order would match ascending order. Swapping the two operands avoids this and gives the identical result for strings. The Comparable check before it no longer has work to do, because each value is either a String or of a declared type that is Comparable. The null branches ahead of it keep their extreme values, and both ways of reading yield null for a null property.

One consequence is worth stating plainly: BigDecimal.compareTo ignores scale, so 1.0 and 1.00 now tie where their text differed. For sorting amounts that is what one wants, and a stable sort leaves them in their incoming order. SortUtil builds this comparator with ascending order, so its numeric and date sorts change to value order too, which is the point of the work. Whether any screen or report leans on the old text order probably deserves a quick check.

Tests should pin 9 and 10 in an int property in both directions, the Friday and Monday dates, and BigDecimal values that differ only in scale. They should also hold the unchanged side: String "10" before "9", an enum ordered by its text, a property declared Object with mixed contents, and a null amount first ascending and last descending. The class description and the method comment both speak of the old behaviour, so they have to describe the split between value order and text order.

@@ -1,17 +1,21 @@
 package gov.calridor.fasp.ifmis.datacommon.common.util;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Date;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  *
  * <p>FileName:BeanComparator.java</p>
  * <p>Description:</p>
  * This class provides a common <code>Comperator</code> that
- * can be used to sort/compare classes that have String
- * identifiers for sorting. It does some initial checks to
+ * can be used to sort/compare classes by one named property.
+ * Numbers and dates are ordered by value, everything else by
+ * its text. It does some initial checks to
  * determine if sorting is possible on the object in question
  * and then uses the given values to make the comparison.
  *
@@ -43,8 +47,11 @@
     }
 
     /**
+     * Orders by value when the property is declared with a numeric or date type that has a natural
+     * order, so 9 comes before 10. Every other type is ordered by its text, so the String "10"
+     * comes before "9".
      * Returns 0 when either object's runtime class is not exactly clazz (subclasses included),
-     * when the value is not Comparable, or when property lookup throws.
+     * or when property lookup throws.
      */
     public int compare(Object o1, Object o2){
         int compareIndex = 0;
@@ -56,11 +63,11 @@
                 return compareIndex;
             }
 
-            //利用BeanUtils取出fieldName标识的值
-            Object comObj1 = BeanUtils.getProperty(o1,this.fieldName);
-            // BeanUtils.getProperty returns the value as a String, so the comparison is textual:
-            // "10" sorts before "9".
-            Object comObj2 = BeanUtils.getProperty(o2,this.fieldName);
+            //取出fieldName标识的值，数值和日期保留原类型，其他类型取文本
+            // Both values must be read the same way, otherwise they could not be compared.
+            boolean natural = hasNaturalOrder(o1) && hasNaturalOrder(o2);
+            Object comObj1 = readValue(o1, natural);
+            Object comObj2 = readValue(o2, natural);
             // A null value sorts first in ascending order and last in descending order.
             if(comObj1 == null){
                 compareIndex = comObj2 == null ? 0 : (rise ? Integer.MIN_VALUE : Integer.MAX_VALUE);
@@ -72,18 +79,44 @@
                return compareIndex;
             }
 
-            //判断属性是否为可比较对象，是则进行比较
-            if(comObj1 instanceof Comparable){
-               compareIndex = ((Comparable) comObj1).compareTo(comObj2);
-               if(!rise){
-                   compareIndex = -compareIndex;
-               }
-            }
+            //逆序时交换比较双方
+            // Negating the result instead would fail for a compareTo that returns Integer.MIN_VALUE.
+            Comparable first = (Comparable) (rise ? comObj1 : comObj2);
+            Object second = rise ? comObj2 : comObj1;
+            compareIndex = first.compareTo(second);
         }catch (Exception e) {
             e.printStackTrace();
         }
         return compareIndex;
     }
+
+    /**
+     * Tells whether the property is declared as a primitive, or as a number or date type that is
+     * Comparable. The declared type decides, not the current value, so that all beans of one sort
+     * are compared in the same way.
+     */
+    private boolean hasNaturalOrder(Object bean) throws Exception {
+        PropertyDescriptor descriptor = PropertyUtils.getPropertyDescriptor(bean, this.fieldName);
+        Class type = descriptor == null ? null : descriptor.getPropertyType();
+        if(type == null){
+            return false;
+        }
+        if(type.isPrimitive()){
+            return true;
+        }
+        boolean numberOrDate = Number.class.isAssignableFrom(type) || Date.class.isAssignableFrom(type);
+        return numberOrDate && Comparable.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Reads the property unconverted when natural is true, otherwise as a String.
+     */
+    private Object readValue(Object bean, boolean natural) throws Exception {
+        if(natural){
+            return PropertyUtils.getProperty(bean, this.fieldName);
+        }
+        return BeanUtils.getProperty(bean, this.fieldName);
+    }
 
 
 
